When sending a gift goes wrong, the gifts dialog leaves nothing in the device log to explain it. A tap with no list adapter or no selected gift ends silently, a refusal by the server leaves no trace of its code, and a caught error is dropped, even when it comes from closing the dialog or opening the chat after the payment was accepted. Make every outcome of a gift attempt traceable in the log, including how far it got and how long it took. Keep user ids out of the log, and leave what the user sees unchanged.

The method `gift` has several ways to end, and today none of them writes to the log. Two are early exits: `?: return` after the adapter cast and `?: return` after `firstOrNull { it.select }`. Another is the `else` branch after `state(giftResp).isSuccess`, where code 602 leads to the recharge screen. The last is `catch (error: Throwable)`, which never uses `error`. For anyone diagnosing a gift that did not go through, these cases need telling apart, and only the user's description of the screen helps with that now.

The `catch` is the worst of them because its `try` covers more than the payment request. It also covers `BaseIntercept.httpResq`, and the main-thread block that pops the dialog, sends the greeting and calls `AppRongIM.openPrivate`. An exception thrown in that block propagates out of `withContext` into the same handler as a network timeout. According to the comment there, the user then gets a generic failure toast unless `state(null)` counts as success. So a gift that was accepted and then failed while opening the chat looks the same as one that was never paid.

Logging the exception alone would help, but it would leave the reader to work out the position from a stack trace. I prefer a local variable, `step`, that names the work in progress. It starts as "request", becomes "response" once `check()` has returned, and moves through "close dialog", "send greeting" and "open chat" on the success path. On the refusal path it becomes "show refusal". The handler puts it in the log entry. Splitting the `try` into one per operation would also separate the causes, but it would change which errors reach the existing fallback, and this work should only observe.

`step` is assigned inside the `withContext` lambda and read in the handler, possibly on another thread. That is safe, because `withContext` suspends the outer coroutine until its block finishes or throws, so the two never run concurrently and the last assignment is visible to the handler.

Elapsed time matters too. The client is created with `createHttpClient(30, 30, 30)`, which are probably timeouts in seconds, so a failure after about half a minute suggests something quite different from one after a few milliseconds. I take `SystemClock.elapsedRealtime()` at the start of the coroutine because it is monotonic, while the wall clock can be adjusted during a request. The figure therefore includes building the client, which should be negligible beside the network call.

Suppose the list holds 8 items and none is selected. The tap returns without a word today; with the new code it still returns, but first logs "gift ignored: nothing selected, items=8". Suppose instead that the server answers with code 602 and no message for a price of 520. Today the recharge screen opens and the log stays empty. Afterwards the same screen opens, and the log holds "gift refused: code=602, msg=null, price=520".

For the handler, take an `IllegalStateException` with the message "no activity" thrown by `openPrivate`. The exception vanishes at present. With the new code the log shows a response entry with the server's code, then an error entry with `step=open chat`, the elapsed time and the exception. A socket timeout during the payment shows `step=request` and has no response entry before it. Support can then tell whether the payment had already been accepted.

One platform detail shapes the error entry. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is one of the likeliest failures here. Passing `error` only as the throwable argument would hide exactly that case, so I also interpolate it into the message. The branch where `state(null).isSuccess` holds gets its own warning, because it runs the success flow after an error, and with `step=send greeting` that may mean a second greeting.

I use the platform `Log` rather than `ReportUtils.report`, because new report events could affect whatever consumes those reports, and a local log is enough to trace an attempt. The price, code and server message are useful for diagnosis, but the receiver's id is personal data and identifies no failure, so it stays out. Expected events use debug or info level, refusals and a missing adapter use warning, and exceptions use error.

Nothing changes for callers. The layout binding calls `gift` with the clicked view and the dialog calls `binding` with its binding and user id, and both signatures stay. A test should pin down that a tap with nothing selected logs and makes no request, that a refusal logs its code, and that an exception from `openPrivate` is logged with `step=open chat`. It should also check that no entry contains the user id.

@@ -9,6 +9,8 @@
  */
 package com.welrenex.dialog.gifts
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.welrenex.R
@@ -34,6 +36,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Log tag for the outcome of each gift attempt. The entries carry price, code and timing, but
+// never the id of the receiving user.
+private const val TAG = "GiftsViewModel"
+
 class GiftsViewModel @Inject constructor(
 ) : ViewModel() {
     var mBinding: DialogGivingGiftsBinding? = null
@@ -62,11 +68,24 @@
 
     fun gift(view: View) {
         // A null binding, list or adapter ends the call before any request is made.
-        val adapter = mBinding?.list?.adapter as GiftsAdapter? ?: return
-        // Only the first selected item is sent; with nothing selected the tap does nothing.
-        val item = adapter.data.firstOrNull { it.select } ?: return
+        val adapter = mBinding?.list?.adapter as GiftsAdapter?
+        if (adapter == null) {
+            Log.w(TAG, "gift ignored: no adapter, bound=${mBinding != null}")
+            return
+        }
+        // Only the first selected item is sent; with nothing selected the tap is only logged.
+        val item = adapter.data.firstOrNull { it.select }
+        if (item == null) {
+            Log.d(TAG, "gift ignored: nothing selected, items=${adapter.data.size}")
+            return
+        }
         // 赠送礼物
         GlobalScope.launch {
+            // Names the work in progress, so that the catch below can tell a failed payment
+            // request from an error in the dialog or chat calls that follow it.
+            var step = "request"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "gift request: price=${item.gift?.giftPrice}")
             val client = ApiService.createHttpClient(30, 30, 30)
             // Closes the new client's idle pooled connections before the request is made.
             client.connectionPool.evictAll()
@@ -87,12 +106,20 @@
                             "$mUserId"
                         )
                     .check()//礼物
+                step = "response"
+                Log.d(
+                    TAG,
+                    "gift response: code=${giftResp?.code}, " +
+                        "after=${SystemClock.elapsedRealtime() - startedAt}ms"
+                )
                 BaseIntercept.httpResq(giftResp)
                 // All dialog, chat and toast actions below run on the main thread.
                 withContext(Dispatchers.Main) {
 
                     if (state(giftResp).isSuccess) {
+                        step = "close dialog"
                         view.appPopBackStack()
+                        step = "send greeting"
                         // One of these six lines is picked at random and sent as the first chat
                         // message to the gift receiver.
                         val list = listOf(
@@ -107,8 +134,17 @@
                             mUserId.toString(),
                             list.random()
                         )
+                        step = "open chat"
                         AppRongIM.openPrivate(mUserId.toString())
+                        Log.i(TAG, "gift done: chat opened, price=${item.gift?.giftPrice}")
                     } else {
+                        step = "show refusal"
+                        // 602 and every other refusal share this entry; the code tells them apart.
+                        Log.w(
+                            TAG,
+                            "gift refused: code=${giftResp?.code}, msg=${giftResp?.msg}, " +
+                                "price=${item.gift?.giftPrice}"
+                        )
                         // Code 602 opens the recharge screen preset with the gift price, or 0 when
                         // the item has no gift.
                         if (giftResp?.code == 602) {
@@ -127,10 +163,19 @@
                     }
                 }
             } catch (error: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The error is part of the message as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(
+                    TAG,
+                    "gift failed: step=$step, after=${elapsed}ms, error=$error",
+                    error
+                )
                 withContext(Dispatchers.Main) {
                     // A thrown error is passed to state as null; only if that counts as success
                     // does the greeting flow run, otherwise a generic failure toast shows.
                     if (state(null).isSuccess) {
+                        Log.w(TAG, "gift error counted as success: step=$step")
                         view.appPopBackStack()
                         val list = listOf(
                             "你上辈子一定是碳酸饮料吧，不然我怎么一看到你就开心的冒泡。",
